The background job that looks up stored collections by board can only answer for one board at a time. Someone who needs the collections for a group of boards has to run it once per board, reading all the collections each time, and then weed out repeats. Let one run take several board ids and return every collection holding at least one of them, each listed once. Single-board lookups must keep working as they do.

The kind 1 branch casts arg2 to String, loads the stored collections with a single loadCollections call using Integer.MAX_VALUE and null, and keeps each one whose getBoardIds() contains that id. The cost is in the load, not in the comparison, so asking about three boards means three full loads for answers that one pass could give. The three result lists can also overlap, since a collection may hold more than one of the boards, and the caller has to merge them.

arg2 is already an Object whose meaning depends on kind, so the natural place for this is the existing argument. I will accept a String[] next to the plain String. A separate kind for several boards would duplicate the scan, and any other number already falls into the file copying job, so a new number would also change what that value means. An array also suits the runtime check better than a collection type: instanceof String[] settles the element type, while a raw collection could carry anything and fail to match without a word.

Inside the branch I turn both forms into one String[] and run one loop over it. A lone String becomes an array of one, so there is no second path to keep in step. For each collection I try the ids in turn and break after the first hit; without that break, a collection holding two of the requested boards would go into the list twice. Results come out in the order the storage returns them, not in the order of the ids. I choose "at least one" over "all of them" because it is what repeated single lookups add up to.

Take stored collections A with boards b1 and b2, B with b2, and C with b3. With arg2 as "b2", the present lines return A and B, and the new ones do too. With arg2 as an array of "b1" and "b2", the present lines throw a ClassCastException at the String cast; the new ones return A and B, with A once although both ids match it. An empty array gives an empty list, which is the sensible answer to asking about no boards. A null arg2 is not an instance of String[], so it still ends up as a single null id passed to contains, and any other type still fails on the String cast.

The comment at the top of the file describes kind 1 as filtering by board id and tells callers to pass the types the branch casts to, so it has to name both accepted forms, as does the comment at the head of the branch. A test should pin down the single-id result, the array case where one collection matches two ids and appears once, the storage order, and the empty array. It should also check that loadCollections is called once however many ids are given, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs chosen by kind, with two arguments whose types depend on kind.
- * Kind 1 filters stored collections by board id, kind 0 queues an intent and starts the app's
- * messaging service and returns a status code, and any other kind copies a file into the app's
- * wallpaper directory. The caller must pass arg1 and arg2 in the types the chosen branch casts to.
+ * Kind 1 filters stored collections by one board id (a String) or by several (a String[]), kind 0
+ * queues an intent and starts the app's messaging service and returns a status code, and any other
+ * kind copies a file into the app's wallpaper directory. The caller must pass arg1 and arg2 in the
+ * types the chosen branch casts to.
  */
 package messaging;
 
@@ -41,18 +42,29 @@
     public final Object call() {
         switch (this.kind) {
             case 1: {
-                // Collects every collection that contains the given board id.
+                // Collects every collection that contains the given board id, or at least one of
+                // the given ids when arg2 is an array.
                 CollectionRepository repository = (CollectionRepository) this.arg1;
-                String boardId = (String) this.arg2;
+                String[] boardIds;
+                if (this.arg2 instanceof String[]) {
+                    boardIds = (String[]) this.arg2;
+                } else {
+                    boardIds = new String[] {(String) this.arg2};
+                }
                 CollectionStorage storage = repository.collectionClient;
                 ArrayList list = new ArrayList<>();
                 // The items from a single loadCollections call with Integer.MAX_VALUE and a null
                 // second argument are scanned; a collection matches when its board id list
-                // contains boardId.
+                // contains any of boardIds.
                 for (Iterator iterator = storage.loadCollections(Integer.MAX_VALUE, null).items.iterator(); iterator.hasNext();) {
                     BoardCollection collection = (BoardCollection) iterator.next();
-                    if (collection.getBoardIds().contains(boardId)) {
-                        list.add(collection);
+                    // Stops at the first hit, so a collection that matches several ids is
+                    // listed only once.
+                    for (String boardId : boardIds) {
+                        if (collection.getBoardIds().contains(boardId)) {
+                            list.add(collection);
+                            break;
+                        }
                     }
                 }
                 return list;
